Tapping a device row can select a device that is no longer in the list. Each row's tap handler remembers the device it was last bound to. A row that is fading out after its device was removed still reacts to taps. So does a row whose data was replaced but not yet redrawn. Either tap puts a stale device into the caller's selected list and reports it to the listener. Taps should only count for the device the adapter currently holds at that row, and should be ignored while a row has no valid place in the list.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. It captures two things: the `device` it just read with `mFoundDevices.get(position)`, and the `holder`. When tapped, the listener adds that captured device to `mSelectedDevices` if it is missing, marks the row selected, and calls `mListener.onListItemClicked(device)`. The captured device is a snapshot from the last bind, and nothing checks it against the adapter's current contents at tap time.

That matters because RecyclerView does not rebind every row whenever the data changes. The field comment already says the caller owns both lists and must notify. Take `mFoundDevices` as [A, B]. The caller removes A and calls `notifyItemRemoved(0)`. A's row stays on screen while its removal animates, and its listener still holds A. A tap in that window adds A to `mSelectedDevices` and reports A to the fragment's listener, even though A is no longer a found device. The same happens after `notifyDataSetChanged`: until the next layout pass, every visible row still holds its old device and selects it when tapped.

The fix is to stop trusting the bind-time snapshot and work out the device when the tap happens. `holder.getAdapterPosition()` gives the row's position as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` for a row that has been removed, and for any row after `notifyDataSetChanged` until it is laid out again. The click handler should read that position and ignore the tap if it is `NO_POSITION`. Otherwise it takes the device from `mFoundDevices` at that position. I also ignore positions at or past `mFoundDevices.size()`. That can only happen if the caller shrank the list without notifying, and skipping the tap is safer than an index exception.

Once the device comes from the holder's position, the listener no longer needs anything from a particular bind. So I create it once in `onCreateViewHolder` and attach it to the inflated view. That also stops allocating a fresh anonymous listener on every bind and scroll. The selection work moves into a small private method, `onDeviceClicked(ViewHolder, BluetoothDevice)`. It keeps the existing rules and their comments: no duplicate entries, a tap never deselects, and the listener is called on every tap, including on rows that are already selected. `onBindViewHolder` now only sets the name, the address and the selected state. The `final` modifiers on its parameter and local were there only for the anonymous class, so they go.

One alternative is to keep building the listener in `onBindViewHolder` and capture `position` instead of `device`. That would make things worse. After `notifyItemInserted(0)` the existing rows shift without a rebind, so a captured position would point at the wrong device. The captured device was right in that case. Another alternative is to check `mFoundDevices.contains(device)` at tap time. That rejects removed devices, but it still accepts a tap on a row whose data was replaced wholesale when the old device happens to still be in the list. Asking the holder for its adapter position is the one check RecyclerView itself keeps accurate through inserts, removals and full refreshes.

Here is what the two cases give. With [A, B], then A removed and `notifyItemRemoved(0)`, a tap on A's row during the animation today selects A and calls the listener with A. With the new lines, `getAdapterPosition()` returns `NO_POSITION`, so nothing is added and the listener is not called. With [A, B], then C inserted at the front and `notifyItemInserted(0)`, B's row has adapter position 2. Today a tap yields B from the captured reference. With the new lines it yields `mFoundDevices.get(2)`, which is also B. Correct behaviour for ordinary taps does not change.

Callers see no API change. The constructor still takes the found list, the selected list and the listener in that order, and the fragment builds it exactly as before. `getItemCount` and `ViewHolder` are untouched. Taps on live rows still produce the same `mSelectedDevices` contents and the same `onListItemClicked` calls. The only difference a caller can notice is that taps on rows with no valid adapter position are now dropped. I extend the field comment to say that removals must be notified as well, since correct tap handling now depends on it.

One edge case: `holder.mView.setSelected(true)` in the new method acts on the holder that was tapped. That is the row showing the resolved device, because the position came from that same holder. A row that becomes valid again after a layout pass is rebound, and its selected state is recomputed from `mSelectedDevices.contains(device)` as it is today.

A test should pin down three cases. First, after `notifyItemRemoved`, a click on the departing row neither changes `mSelectedDevices` nor invokes the listener. Second, after `notifyItemInserted` at index 0, clicking an existing row reports the device now at that row's adapter position. Third, repeated taps on one row still leave one entry and still call the listener each time.

@@ -20,7 +20,7 @@
 
     /**
      * Both lists belong to the caller and are used as given; a device added there shows only after
-     * a notify call.
+     * a notify call, and a removal must be notified too so that taps resolve to the right device.
      */
     private final List<BluetoothDevice> mFoundDevices;
     private final List<BluetoothDevice> mSelectedDevices;
@@ -37,30 +37,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_btperipheral, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the device when tapped, not when bound: a row that is being removed, or
+                // whose data changed since its last bind, has no adapter position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mFoundDevices.size()) {
+                    return;
+                }
+                onDeviceClicked(holder, mFoundDevices.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final BluetoothDevice device = mFoundDevices.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BluetoothDevice device = mFoundDevices.get(position);
         holder.mNameView.setText(device.getName());
         holder.mAddressView.setText(device.getAddress());
         // Rows are recycled, so selection is set on every bind; otherwise a reused row keeps the
         // last device's state.
         holder.mView.setSelected(mSelectedDevices.contains(device));
+    }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeat taps leave one entry, and a tap never deselects.
-                if (!mSelectedDevices.contains(device)) {
-                    mSelectedDevices.add(device);
-                }
-                holder.mView.setSelected(true);
-                // Called on every tap, including taps on a row that is already selected.
-                mListener.onListItemClicked(device);
-            }
-        });
+    /**
+     * Marks the tapped device as selected and reports it to the listener.
+     */
+    private void onDeviceClicked(ViewHolder holder, BluetoothDevice device) {
+        // Repeat taps leave one entry, and a tap never deselects.
+        if (!mSelectedDevices.contains(device)) {
+            mSelectedDevices.add(device);
+        }
+        holder.mView.setSelected(true);
+        // Called on every tap, including taps on a row that is already selected.
+        mListener.onListItemClicked(device);
     }
 
     @Override
